Taking a study's edit lock today is all or nothing. The only way to get it is Break, which overwrites whoever holds it. A caller that wants to respect someone else's lock has to ask IsLocked first and then Break, and another session can take the lock between those two calls and then lose it silently.

I want a "Lock" action that takes the lock only when it is free or already the session's own. When someone else holds it, the action should fail and report the holder. A failed attempt must never hand back the other holder's lock id as if it were the caller's.

The lock for a study lives on the device that owns the study. It is a small properties file holding IMLockID and IMLockUser. `lockHere` acts on that file under the class monitor. It understands three actions. IsLocked only reads. Unlock deletes the file when the held id matches. Break always writes the file, using the session's lock id if it has one and a fresh UUID otherwise. Nothing lets a session take the lock on the condition that nobody else has it.

That gap causes trouble in practice. Editing code in the program checks IsLocked and then, separately, calls Break. Each call goes through `lockStudy` and possibly through RMI, so the check and the take are two round trips. The monitor on `lockHere` only protects each call on its own. Another session can lock the study between them, and the Break then throws that lock away without anyone noticing. The only safe fix is for the check and the write to happen in one call on the owning device.

So I am adding a Lock action inside `lockHere`. There, the read of the current file and the write happen inside the same synchronized method, on the only device that stores this study's lock. If no IMLockID is stored, Lock writes the file exactly as Break does and reports OK. If the stored id equals `mine`, the session already holds the lock, so it reports OK without rewriting anything. Otherwise it reports FAILED and writes nothing. The result still gets `cur` copied in, so the caller learns the holder's IMLockID and IMLockUser.

Lock and Break now share the same write: set both properties, create the parent directory, store the file. I am moving that into one private helper instead of copying the four lines. Break keeps its behaviour exactly: the same id choice, the same user, the same store call and OK. The stored format stays the same two keys, so lock files written before this keep being read as they are.

The return value of `lockStudy` needs one more change. It currently returns whatever IMLockID comes back. For IsLocked and Unlock that may be another session's id, which is harmless because callers use those only for the IMLock flag. For Lock it would be dangerous. Callers store the returned id as their own lock, as they do with Break's result, so a failed Lock must not give them the holder's id. When the action is Lock and IMLock is not OK, `lockStudy` returns null. `result` still receives everything, so the holder remains visible there. I leave the other actions' return values alone, because existing callers rely on them.

Take study "9.2", held by user "other" under id A, and a session of "admin" that holds no lock id. If it calls Lock today, the word is an unknown action: `ok` stays false, the result is IMLock=FAILED with IMLockID A and IMLockUser "other", and `lockStudy` returns A. So today the session would even receive the other user's id. With the new lines the result fields are the same, but the return value is null and the file still names "other".

Now take a study with no lock file, with the same session calling Lock. Today it fails with nothing to report. With the new lines the file is written with a new UUID and IMLockUser "admin", the result carries both with IMLock=OK, and `lockStudy` returns that UUID. A second Lock from a session whose cLocks entry carries that UUID finds `id.equals(mine)` and returns OK without writing.

There are a few edge cases. A session that holds a stale id from an earlier lock, on a study that is now free, gets the lock under that same id, as Break already does. That keeps its cLocks entry valid. If the owning device cannot be reached, the catch in `rmiLockStudy` still answers FAILED with IMLockError and no IMLockID, so `lockStudy` returns null both before and after. If the owning device runs older code, it does not know the action. It falls through with `ok` false and answers FAILED, which is the safe outcome, and the new null return covers the id it would echo back.

I considered fixing the race by having the editing code re-check after Break and compare users. That still loses the other session's lock before noticing. I also considered making Break itself refuse when another holds the lock. That would change what Break means to its callers, and a test that breaks another user's lock on purpose relies on the current meaning. A separate action keeps Break available for its real purpose of taking a lock over.

The comments need updating too. The class comment lists the actions and has to describe Lock, including which id it takes the lock under and what a failed attempt reports. The `lockStudy` comment has to say that a failed Lock returns null. `lockHere` has no comment, and with four branches it is worth a short one on what `mine` means and when the file is written. Nothing outside this class changes. Moving callers from IsLocked-then-Break to Lock is a separate decision for those files.

A test should pin these cases. Lock on an unlocked study returns a non-null id, and `getLock` then shows that id and the caller's user. A second session's Lock on the same study returns null, reports IMLock=FAILED with the first holder's IMLockID and IMLockUser, and leaves `getLock` unchanged. The holder's repeated Lock returns OK. A Break after a failed Lock still takes the lock over as before.

@@ -18,10 +18,14 @@
  * Study edit locks. A study's lock lives on the device that owns the study (where its edits are
  * saved), in the file {@code $VAR/locks/<DirHash of the study>} (IMLockID, IMLockUser); on other
  * devices the action is forwarded there by RMI. A session's lock is the one whose id it holds.
- * Actions: IsLocked (OK = a lock other than the session's own is held), Break (take the lock, breaking
- * any other; a session that holds a lock id takes it under that id), Unlock (release the session's own
- * lock; FAILED for another's). The result gets IMLock=OK|FAILED, the lock's IMLockID and
- * IMLockUser when known, and IMLockError when the owner could not be reached.
+ * Actions: IsLocked (OK = a lock other than the session's own is held), Lock (take the lock only when
+ * it is free or already the session's own; FAILED, leaving the lock as it is, when another holds it),
+ * Break (take the lock, breaking any other), Unlock (release the session's own lock; FAILED for
+ * another's). Lock and Break take the lock under the lock id the session holds, if any, else under a
+ * new one. The check and the take of Lock happen in one step on the owning device, so no other
+ * session can slip in between. The result gets IMLock=OK|FAILED, the lock's IMLockID and
+ * IMLockUser when known (for a failed Lock: the holder's), and IMLockError when the owner could not
+ * be reached. An action the owning device does not know gives FAILED.
  */
 public class IMLock {
 
@@ -39,11 +43,16 @@
         return cur;
     }
 
-    /** Performs the action where the study's lock lives; returns the lock id (Break: the new one), or null. */
+    /**
+     * Performs the action where the study's lock lives; returns the lock id (Break and a successful
+     * Lock: the one now held), or null. A failed Lock returns null, so another's lock id is never taken
+     * for the session's own; the holder is still reported in result.
+     */
     public static String lockStudy(IMSession is, String study, String action, Properties result) throws IOException {
         String user = is == null || is.regID == null ? "" : is.regID, mine = getLockIDFromIS(is, study);
         Properties r = rmiLockStudy(null, user, study, action, mine == null ? "" : mine);
         result.putAll(r);
+        if ("Lock".equals(action) && !"OK".equals(r.getProperty("IMLock"))) return null;
         return r.getProperty("IMLockID");
     }
 
@@ -63,6 +72,11 @@
         return lockHere(user, study, action, mine.isEmpty() ? null : mine);
     }
 
+    /**
+     * The action on this device's lock file; mine is the lock id the session holds, or null. Lock and
+     * Break write the file under mine (a new id when null); Lock only when the study is not locked, and
+     * it succeeds without writing when the lock already is mine. An unknown action gives FAILED.
+     */
     static synchronized Properties lockHere(String user, String study, String action, String mine) throws IOException {
         File f = lockFile(study);
         Properties cur = getLock(study), result = new Properties();
@@ -70,11 +84,15 @@
         boolean ok = false;
         if ("IsLocked".equals(action)) {
             ok = id != null && !id.equals(mine);
+        } else if ("Lock".equals(action)) {
+            if (id == null) {
+                storeLock(f, cur, mine != null ? mine : UUID.randomUUID().toString(), user);
+                ok = true;
+            } else {
+                ok = id.equals(mine);
+            }
         } else if ("Break".equals(action)) {
-            cur.setProperty("IMLockID", mine != null ? mine : UUID.randomUUID().toString());
-            cur.setProperty("IMLockUser", user);
-            f.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(f)) { cur.store(out, null); }
+            storeLock(f, cur, mine != null ? mine : UUID.randomUUID().toString(), user);
             ok = true;
         } else if ("Unlock".equals(action)) {
             ok = id == null || id.equals(mine);
@@ -83,6 +101,14 @@
         result.putAll(cur);
         result.setProperty("IMLock", ok ? "OK" : "FAILED");
         return result;
+    }
+
+    /** Writes the study's lock file with the given lock id and user, also setting them in cur. */
+    private static void storeLock(File f, Properties cur, String id, String user) throws IOException {
+        cur.setProperty("IMLockID", id);
+        cur.setProperty("IMLockUser", user);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) { cur.store(out, null); }
     }
 
     /** The lock id this session holds for the study: from the cLocks context values, else sessionVariables.IMLockID. */
